An upload that loses its network is always reported as failed, even though the transfer is only waiting for a connection. Let callers choose, per upload, to wait the outage out instead, so a brief drop need not look like a failure. Reporting a failure stays the default.

When the SDK reports WAITING_FOR_NETWORK, the present branch checks only that mIUploadListener is set. It then writes upload status 3 onto the work info and calls onFailed with an empty message. The state itself says something milder: the transfer is held until a connection returns. The listener is told the upload is over while the SDK probably still means to finish it, and nothing lets a caller say it would rather wait.

I want this to be a choice, not a new rule. Screens that react to onFailed probably rely on hearing about an outage at once, so simply dropping the report would leave them silent. A boolean that starts as false keeps today's behaviour. I prefer a setter to another constructor parameter because UploadModel builds this object with context, work info, listener and success id, and that call should keep compiling and behaving as it does. The setter lives on the concrete class, so whoever wants it has to set it where the upload model is created, before handing it on.

Take a listener that is set and a work info at status 2. Today WAITING_FOR_NETWORK moves the status to 3 and calls onFailed with "". With the option left at false, exactly that still happens. With it true, the condition is false, so the status stays 2 and onFailed is not called. With a null listener the branch does nothing in either case. I make the field volatile, since the setter may be called on a different thread from the SDK callback.

The option is read when the state arrives, so turning it on after a failure has been reported takes nothing back. A waiting caller also gets no signal from this branch, and an outage that never ends stays quiet; the setter's comment should say so. Whether the transfer utility picks the transfer up again by itself still has to be checked against the library version in use. A test should send WAITING_FOR_NETWORK with the option off and on, and pin both the status and the onFailed calls.

@@ -43,6 +43,12 @@
     private int mCurrentProgress;
 
     private String mSuccessId;
+
+    /**
+     * Whether a lost network is waited out instead of being reported as a failure. Volatile,
+     * because it is read in an SDK callback and may be set from another thread.
+     */
+    private volatile boolean mWaitForNetwork = false;
 
     private int progress;
 
@@ -87,9 +93,9 @@
             cleanTransferObserver();
         } else if (state == TransferState.WAITING_FOR_NETWORK) {
 //            no network
-            if (mIUploadListener != null) {
-                // Losing the network is reported as a failure with status 3 rather than waited
-                // out.
+            if (!mWaitForNetwork && mIUploadListener != null) {
+                // Unless the caller chose to wait, losing the network is reported as a failure
+                // with status 3.
                 mUploadImageInfo.setUploadStatus(3);
                 mIUploadListener.onFailed(this, "");
             }
@@ -207,4 +213,13 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Chooses what happens when the network is lost during this upload. By default it is reported
+     * through onFailed. When set to true, the work info keeps its status and the listener is not
+     * told about the outage. Only later state changes are affected.
+     */
+    public void setWaitForNetwork(boolean waitForNetwork) {
+        mWaitForNetwork = waitForNetwork;
+    }
 }
